Ping waits for the shell ping with no upper bound. The -w 25 deadline is handed to ping itself, but nothing stops the wait if the process does not exit in time, for example while a host name lookup hangs. Because isNetworkAvailable holds the class-wide lock for the whole ping, one stuck check also blocks every other caller, such as the update service. Ping should give up after a fixed time just beyond its own deadline, end the process and report the network as unreachable. Results for pings that finish on time must stay the same.

Today Ping starts "ping -c 3 -w 25 " plus the address through Runtime.exec and then calls process.waitFor(). waitFor returns only when the child exits. Exit status 0 means reachable and anything else means not, and the finally block destroys the process. So the only bound on the call is whatever ping itself enforces.

In common ping builds, -w bounds the time spent sending and waiting for replies, but probably not the host name lookup that comes before it. A stalled resolver, or a ping binary stuck for any other reason, therefore keeps waitFor blocked for as long as that lasts. I cannot count on the process exiting soon after 25 seconds.

The cost is larger because of where Ping is called. isNetworkAvailable holds synchronized (NetWorkUtil.class) around the connectivity check and the ping. Its own comment says other callers wait as long as the ping runs, and assumes that is at most the -w 25 deadline. That assumption is the flaw. A hung ping holds the lock with no limit, and every later caller, such as the update service's check of isNetworkAvailable, queues behind it. The fix belongs in Ping, because the lock's hold time is exactly the ping's run time.

I want a wait that ends either when the process exits or when a fixed timeout runs out. On timeout, Ping returns false. The existing finally block then destroys the process, so it does not linger after we stop waiting. The timeout should sit a little past ping's own deadline, so a normal run that uses its full 25 seconds is never cut short. I pick the deadline plus five seconds, 30000 milliseconds, as slack for process start-up and exit. I also turn the 25 into a constant and build the command from it. The string passed to exec stays character for character "ping -c 3 -w 25 " followed by the address, and the two numbers cannot drift apart later.

The obvious tool would be Process.waitFor(long, TimeUnit), but it needs a Java 8 library, and on Android that means API 26. This class already branches on Build.VERSION.SDK_INT for older releases, so it clearly runs on devices below that. I do not want a second branch just for waiting. A small private helper that polls Process.exitValue() works everywhere. exitValue throws IllegalThreadStateException while the process is still running. Between checks the helper sleeps for the smaller of the time left and a 100 millisecond poll interval. Everything it uses is in java.lang, so no new import is needed. The cost is up to about 100 milliseconds of extra latency after ping exits, which is nothing next to a three-packet ping.

The helper returns the exit value as an Integer, or null when time runs out. Ping then treats only a non-null 0 as success. I keep null for the timeout instead of a made-up exit code, so a timeout cannot be mistaken for a real status. The time left is measured with System.nanoTime, so a wall clock change during the wait cannot stretch or cut the bound.

Interruption has to behave as before. Thread.sleep throws InterruptedException just as waitFor did. The helper lets it propagate, so the existing catch in Ping still prints the trace, restores the interrupt flag and returns false, and the finally block still destroys the process. If the thread is already interrupted when Ping starts, the first exitValue check can still succeed when ping has already exited. Otherwise sleep throws at once. Either way the result is false or the real status, never a hang. A timeout of zero or less gives one exitValue check and then null.

Two examples. Say the ping_address resource names a host that resolves quickly and answers. ping exits 0 after about three seconds. Today waitFor returns 0 and Ping returns true. With the new wait, exitValue returns 0 on the first poll after exit and Ping still returns true. Now say the resolver stalls for two minutes. Today waitFor blocks about two minutes, and isNetworkAvailable keeps the class lock that whole time. With the new wait, the helper returns null once 30000 milliseconds have passed, Ping returns false, finally destroys the process, and the lock is released after about thirty seconds.

The public signatures do not change. Ping stays public static Boolean Ping(String) and never returns null. isNetworkAvailable still returns true only when a connected network's ping exits 0. The existing test expectation that Ping("not-a-host.invalid") is false still holds: the lookup fails fast with a non-zero status, or, if it stalls, the timeout now also gives false.

Several comments become false and need mending. The class header should say the ping must exit with status 0 before a fixed timeout. The lock comment in isNetworkAvailable must stop claiming the wait lasts only until the -w 25 deadline, and should say the hold is bounded by Ping's timeout. The comment above the wait should name the timeout as a third way to get false. The finally comment should mention that a timed-out ping is one of the processes it ends. Ping's Javadoc can note the bound too.

I deliberately leave the lock in place. Narrowing it or moving the ping outside it would change the promise that concurrent callers check one at a time. The header describes that as intended, so bounding the ping is enough to bound the lock. I also leave the pre-21 loop, the decision by the first connected network and openWifiAuto alone, because they have nothing to do with the unbounded wait.

A test should check that Ping on an address that never answers returns false within roughly the timeout plus a small margin, rather than hanging the test run. A second test should check that a reachable address still gives true, so the added polling does not cut off a normal run. Exercising the helper directly would need a fake Process that never exits. Because the helper is private, that stays an internal check for now, but a fake Process that never exits would pin the null-on-timeout behaviour most directly.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the device is online in two steps. First the connectivity service must report a
  * connected network. Then a shell ping to the address in the ping_address string resource must
- * exit with status 0. isNetworkAvailable runs both steps under a class-wide lock, so concurrent
- * callers check one at a time. Ping can also be called alone, and openWifiAuto turns Wi-Fi on
+ * exit with status 0 before a fixed timeout; a ping still running after that counts as a failure
+ * and its process is ended. isNetworkAvailable runs both steps under a class-wide lock, so
+ * concurrent callers check one at a time. Ping can also be called alone, and openWifiAuto turns Wi-Fi on
  * through the Wi-Fi service when it is off.
  */
 package obvetro.com.lk.utils;
@@ -18,12 +19,21 @@
 import java.io.IOException;
 
 public class NetWorkUtil {
+    // Deadline handed to ping with -w, in seconds.
+    private static final int PING_DEADLINE_SECONDS = 25;
+    // How long Ping waits for the process before giving up on it. The -w deadline does not bound
+    // every stage of ping, such as the host lookup, so the wait is bounded here as well, with some
+    // slack beyond the deadline for process start-up and exit.
+    private static final long PING_TIMEOUT_MILLIS = (PING_DEADLINE_SECONDS + 5) * 1000L;
+    // Pause between checks whether the ping process has exited.
+    private static final long PING_POLL_MILLIS = 100L;
+
     /**
      * 检查系统网络是否连上
      */
     public static boolean isNetworkAvailable(Context context) {
-        // The lock is held across the ping, which can run until the -w 25 deadline, so other
-        // callers wait that long too.
+        // The lock is held across the ping, so other callers wait for it too. Ping gives up after
+        // PING_TIMEOUT_MILLIS, which bounds how long one check keeps the lock.
         synchronized (NetWorkUtil.class) {
             ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivity != null) {
@@ -67,21 +77,22 @@
      * 判断是否能ping通指定地址
      *
      * @param ip
-     * @return true:可以ping通
+     * @return true:可以ping通；超过PING_TIMEOUT_MILLIS仍未结束时返回false
      */
 
     public static Boolean Ping(String ip) {
-        // The result is always a non-null Boolean, false unless the ping exits with 0.
+        // The result is always a non-null Boolean, false unless the ping exits with 0 in time.
         Boolean isOK = false;
         Process process = null;
         try {
             // ping ip 同时获取返回值，最好用正则表达式过滤返回值结果
-            process = Runtime.getRuntime().exec("ping -c 3 -w 25 " + ip);
-            // waitFor blocks until ping exits. Exit status 0 is read as reachable; any other
-            // status, such as a failed name lookup, gives false.
-            int ping = process.waitFor();
+            process = Runtime.getRuntime().exec("ping -c 3 -w " + PING_DEADLINE_SECONDS + " " + ip);
+            // waitForExit blocks until ping exits or PING_TIMEOUT_MILLIS runs out. Exit status 0 is
+            // read as reachable; any other status, such as a failed name lookup, or a timeout
+            // (null) gives false.
+            Integer ping = waitForExit(process, PING_TIMEOUT_MILLIS);
             //ping 成功
-            if (ping == 0) {
+            if (ping != null && ping == 0) {
                 isOK = true;
             } else {
                 isOK = false;
@@ -96,12 +107,36 @@
             Thread.currentThread().interrupt();
             isOK = false;
         } finally {
-            // Ends the process if it still runs and closes its streams.
+            // Ends the process if it still runs, as after a timeout, and closes its streams.
             if (process != null) {
                 process.destroy();
             }
         }
         return isOK;
+    }
+
+    /**
+     * 等待进程结束，最多等待timeoutMillis毫秒
+     *
+     * @param process
+     * @param timeoutMillis
+     * @return 进程的退出值；超时仍未结束时返回null
+     */
+    private static Integer waitForExit(Process process, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // Still running; check the time left below.
+            }
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMillis <= 0) {
+                return null;
+            }
+            // Throws InterruptedException like waitFor did, so Ping handles interruption as before.
+            Thread.sleep(Math.min(remainingMillis, PING_POLL_MILLIS));
+        }
     }
 
     /**
